The reply-code tests only check what the last callback stored. They would still pass if a 401 fired onError twice and opened the code login screen twice. They would also pass if a successful reply set the data and then also reported an error, showed a toast or started a screen.

Each case should pin down three things:
- exactly one callback of the expected kind fires;
- no extra screen is opened, and a success shows no message;
- a code that no module handles specially, sent by the server itself, shows only its message and routes nowhere.

Today the "other codes" case rests solely on a locally raised 500.

Every test observes a MutableResponseLiveData through a ResponseObserver whose onChanged stores into value and whose onError stores into error. Each test waits until one field is non-null and then looks at that field, and the error tests also check the latest toast and, for 401 and 8888, the next started activity. That covers what arrived. It does not cover how often it arrived, or whether the other callback also fired. The error tests never read value, and the success test never reads error.

Take codeZeroDeliversTheData. If the observer called onChanged with the LoginTipBean and then, through some fall-through in its code switch, also called onError and showed a toast, the test would still pass. The title "登录提示" is all it checks.

Take notLoggedInOpensCodeLoginWithTheServerMessage. If onError ran twice, the same toast text would be latest and nextStartedActivity would still return LoginCodeActivity first. A second LoginCodeActivity intent would sit in the queue unnoticed. Duplicate navigation like that is a real user-facing fault and exactly what these tests exist to catch.

The second gap is in otherCodesShowTheServerMessage. It reaches the "show the message" branch only through the captcha route throwing an ApiException with the default code 500. That proves a locally raised 500 is shown. It does not prove that an arbitrary code sent by the server, one with no special handling, is shown and nothing else happens. The 8888 case already uses a test route, server.router().post with Reply.error, so the same mechanism can produce an unhandled code with a known message.

Counting per field is enough for the first gap. I will keep value and error as they are, since the existing assertions read them. Next to them I add two int counters that the observer increments inside onChanged and onError. JUnit 4 creates a fresh instance per test, as the field comment already says, so the counters start at zero each time just like the fields start at null. I will extend that comment to cover the counters.

A helper then asserts the expected pair: one delivery and zero errors for the success path, zero and one for the error paths. Taking a boolean keeps each call a single line and reads as "delivered once, as data" or "as an error".

Before counting, the helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). LiveData dispatches on the main thread, so a duplicate callback already queued would otherwise run only after the assertion. Draining first lets it land in the counter. This is a stronger check than reading the counters right after waitUntil returns. It cannot catch a duplicate that arrives from a background thread later still, but it closes the common case. It needs an import of android.os.Looper. shadowOf is already statically imported.

For activities, the tests call nextStartedActivity(). That probably takes the head of the application's started-activity queue in the base class. After that call, a second read of the queue should be empty. I add a static helper that asserts shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Where a test already consumed one intent, this checks there is no second one. Where a test starts nothing, it checks nothing was started at all.

I go through ShadowApplication directly instead of calling nextStartedActivity() again, because the null result is documented Robolectric behaviour. What the base helper does on an empty queue still has to be checked. This needs assertNull added to the static imports.

The success test also gets assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shown toasts per test, so null means no toast at all. A successful reply should not produce a message, and nothing in the current tests guards that.

For the unhandled code I pick 4321 with the message "未知错误码". No module of this build is likely to give that value special meaning. The new test routes POST /api/test/unknown to Reply.error(4321, "未知错误码"), posts to it, and waits for the error. It then expects:
- ResponseThrowable.code to be 4321;
- the latest toast to be "未知错误码";
- exactly one onError and no onChanged;
- no started activity.

Under the present code nothing exercises this path. After the change, a regression that routed unknown codes to login or to orders would fail on the activity check.

Adding a second test route makes the guarded registration in code8888SendsTheUserToMyOrders worth sharing. That test checks routes().contains("POST /api/test/unpaid") before registering, so a router that kept the route is not given it twice. I move that logic into a helper taking the path, code and message. It builds the "POST " + path key the same way, and the comment about not registering twice moves onto the helper. The 8888 test keeps its route path, code and message unchanged. It now calls the helper, and after its existing assertions it also checks single delivery and that no activity follows MyOrderActivity.

The remaining cases get the same tail. The 500 captcha case and the no-network case assert one error, no data and no activity. The network message "网络异常" should not come with a navigation. The 401 case keeps its accessToken check and adds the same two assertions after it.

The class comment says each test checks the error code, the latest toast and the next started activity. I widen it to mention how many times each callback fired, and that the started-activity queue is expected to be empty afterwards.

Nothing a caller relies on changes. post and observe keep their signatures, and observe only gains the increments. Every existing assertion stays as it is; the new ones only tighten each case.

@@ -1,18 +1,21 @@
 /*
  * Checks how ResponseObserver handles server reply codes by sending requests through AccountApi
  * and recording what the observer passes on. observe registers an observer whose onChanged fills
- * value and whose onError fills error. Each test then waits on one of those fields and checks the
- * error code, the latest toast and the next started activity. post sends a request to any URL with
- * an empty parameter map, for cases AccountApi has no method for.
+ * value and whose onError fills error, each also counting its calls. Each test then waits on one of
+ * those fields and checks the error code, the latest toast, the next started activity, how often
+ * each callback fired and that no further activity was started. post sends a request to any URL
+ * with an empty parameter map, for cases AccountApi has no method for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.alnoren.government.account.AccountApi;
@@ -35,11 +38,13 @@
  */
 public class ResponseJobsTest extends AppTestBase {
     /**
-     * JUnit 4 makes a new instance for each test method, so value and error start out null in
-     * every test.
+     * JUnit 4 makes a new instance for each test method, so value and error start out null and
+     * the call counters start out at zero in every test.
      */
     private Object value;
     private Throwable error;
+    private int values;
+    private int errors;
 
     @Test
     public void codeZeroDeliversTheData() {
@@ -47,6 +52,10 @@
         // The reply is only seen once onChanged has set value.
         waitUntil("the tip", () -> value != null);
         assertEquals("登录提示", ((LoginTipBean) value).getTitle());
+        // A successful reply must not also report an error, show a message or open a screen.
+        assertDeliveredOnce(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -60,21 +69,21 @@
         assertEquals("登录已失效，请重新登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("", SpUtils.getInstance().getString("accessToken"));
+        assertDeliveredOnce(false);
+        assertNoFurtherActivity();
     }
 
     /** No module of this build answers 8888 yet, so a route of the test gives it. */
     @Test
     public void code8888SendsTheUserToMyOrders() {
-        // The route is added only when the router does not already list it, so a router that kept
-        // it from an earlier run does not get it twice.
-        if (!server.router().routes().contains("POST /api/test/unpaid")) {
-            server.router().post("/api/test/unpaid", req -> Reply.error(8888, "您有未支付的订单，请先处理"));
-        }
+        errorRoute("/api/test/unpaid", 8888, "您有未支付的订单，请先处理");
         observe(post("/api/test/unpaid"));
         waitUntil("the error", () -> error != null);
         assertEquals(8888, ((ResponseThrowable) error).code);
         assertEquals("您有未支付的订单，请先处理", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyOrderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertDeliveredOnce(false);
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -86,6 +95,20 @@
         waitUntil("the error", () -> error != null);
         assertEquals(500, ((ResponseThrowable) error).code);
         assertEquals("请输入正确的手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertDeliveredOnce(false);
+        assertNoFurtherActivity();
+    }
+
+    /** A code the server sends that no module handles must only show its message and route nowhere. */
+    @Test
+    public void unhandledServerCodesShowTheMessageAndOpenNothing() {
+        errorRoute("/api/test/unknown", 4321, "未知错误码");
+        observe(post("/api/test/unknown"));
+        waitUntil("the error", () -> error != null);
+        assertEquals(4321, ((ResponseThrowable) error).code);
+        assertEquals("未知错误码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertDeliveredOnce(false);
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -99,6 +122,34 @@
         waitUntil("the error", () -> error != null);
         assertFalse(error instanceof ResponseThrowable);
         assertEquals("网络异常", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertDeliveredOnce(false);
+        assertNoFurtherActivity();
+    }
+
+    /**
+     * Makes the test server answer POST path with the given error code and message. The route is
+     * added only when the router does not already list it, so a router that kept it from an
+     * earlier run does not get it twice.
+     */
+    private void errorRoute(String path, int code, String message) {
+        if (!server.router().routes().contains("POST " + path)) {
+            server.router().post(path, req -> Reply.error(code, message));
+        }
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so a duplicate callback is counted, and then
+     * checks that exactly one callback of the expected kind fired.
+     */
+    private void assertDeliveredOnce(boolean asData) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asData ? 1 : 0, values);
+        assertEquals(asData ? 0 : 1, errors);
+    }
+
+    /** No activity is left in the started queue beyond the one a test already took. */
+    private static void assertNoFurtherActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -119,11 +170,13 @@
             @Override
             public void onChanged(T t) {
                 value = t;
+                values++;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 error = throwable;
+                errors++;
             }
         });
     }
